Emoji processing in the emoji edit text is skipped whenever an edit replaces a longer piece of text with a shorter one. A typical case is selecting a word and pasting or typing an emoji over it. The new characters are never passed to the text filter. If the filter is still loading, no deferred reprocessing is requested either, so the emoji stays unprocessed. Any edit that inserts characters should get its inserted range processed, or deferred until loading finishes. Edits that insert nothing, such as plain deletions, should still be ignored.

The watcher's job is to hand every newly inserted range of the field to the shared TextCompatFilter. It does this in onTextChanged, which gets start, before and after. Here before is the number of characters that were replaced at start, and after is the number of new characters now in their place. When the filter reports load state 1, it calls process on the range from start to start + after. When the state is 0 or 3, it registers the reusable init callback so the text is handled once loading completes.

The gate in front of all this is the test before > after. The comment beside it says a larger before means text was removed overall, so there is nothing new to process. That reasoning confuses the net change in length with what was inserted. before > after only says the text got shorter. It says nothing about whether new characters arrived. Any replacement where the old span is longer than the new one fails this test, even though after characters were freshly inserted at start.

Take a field holding "abcdefghij". The user selects offsets 2 to 7 and pastes an emoji encoded as a surrogate pair. The callback fires with start 2, before 5 and after 2. Under the current condition, 5 > 2 holds, the empty branch runs, and nothing happens. The filter never sees offsets 2 to 4. The same happens when a keyboard replaces a long composing word with a shorter suggestion that contains an emoji.

The deferred path has the same hole, and there it is worse. While the filter is loading, a shrinking replacement does not register the init callback. If that replacement is the only edit made before loading finishes, nothing ever reprocesses the field. The emoji stays raw until some later unrelated insertion happens to trigger processing. restoreSelection reprocesses the whole text from 0 to the editable's length. That would cover the missed range, but only if the callback had been registered in the first place.

The fix is to ask the right question: did this edit insert anything? That is exactly after > 0, so the early skip becomes after <= 0. The else-if on text being Spannable stays as it is, and so does the whole load-state dispatch under it. Only the condition that decides whether there is anything to do changes.

I considered a few alternatives. One is to compare before and after differently, for example skipping only when before is greater and after is zero. That is just a roundabout way of writing after <= 0, since before plays no part in what was inserted. Another is to process a wider range around start to be safe. But the existing comment documents the inserted range as the unit of work. Processing start to start + after is already correct for a replacement, because those are precisely the offsets the new characters occupy after the change. So the range computation needs no change. A third option is to always register the init callback on any change while loading, deletions included. That registers callbacks for edits that add nothing, and it does not fix the loaded case anyway.

Here are the edge cases as the new condition treats them. A pure deletion, say start 3, before 2, after 0, was skipped before and is still skipped, so deletions remain ignored. An equal-length replacement, before 1 and after 1, passed the old test and passes the new one. It is processed over start to start + 1 exactly as now. A plain insertion, before 0 and after 2, is unchanged and processed over start to start + 2. A notification with both before and after at zero used to pass the old test. It would call process on an empty range from start to start, or register the init callback for a change that added nothing. With the new test it is skipped. That is harmless and slightly more consistent with "nothing new to process". A negative after should not occur under the TextWatcher contract, and the <= comparison simply treats it as nothing inserted.

The change to behaviour that a caller can notice is narrow. Shrinking replacements now get their inserted characters processed immediately when the filter is loaded. When it is loading, they now register the init callback. Nothing else about the field changes: not the isInEditMode check, not the enabled flag, not the handling of non-Spannable text, and not the state 2 or other-state returns.

Several comments become false and need correcting along with the condition. The header says deletions are ignored. It should say that changes inserting nothing are ignored and that a shrinking replacement counts as an insertion. The comment on the gate explains the old before-versus-after logic and needs to explain the new one. The worked example at the process call can mention that a replacement of four characters by two at offset 5 covers the same 5 to 7 range. The note on the reused callback can mention that shrinking replacements now register it too. restoreSelection needs nothing: when the state is 1 and the field is attached it reprocesses the full text, and it does not look at before or after.

A test should pin down the replacement case in both load states. With the filter reporting state 1, calling onTextChanged on a Spannable with start 2, before 5, after 2 must call process with 2 and 4; today it calls nothing. With the filter reporting state 0 or 3, the same call must register the init callback. Two such calls must register the identical spanWatcher object. The test should also assert that a pure deletion with after 0 neither processes nor registers in any state. It should keep the existing checks that insertions and equal-length replacements are processed over start to start + after.

I also want to confirm that registering the same callback more than once while loading is acceptable. The existing code already does that for repeated insertions, and the comment there describes it as intended. The filter probably tolerates duplicate registration of one object. So widening the set of edits that register does not introduce a new pattern, it only closes the gap for one class of edits.

@@ -1,8 +1,9 @@
 /*
  * Passes each newly inserted range of an emoji-capable text field to the shared TextCompatFilter.
  * If the filter is not ready yet, the watcher registers one reusable init callback instead.
- * restoreSelection later reprocesses the whole text and keeps the cursor in place. Deletions,
- * edit-mode previews and a disabled watcher are ignored.
+ * restoreSelection later reprocesses the whole text and keeps the cursor in place. Changes that
+ * insert nothing (pure deletions), edit-mode previews and a disabled watcher are ignored. A
+ * replacement counts as an insertion even when it leaves the text shorter than before.
  */
 package unnamed;
 
@@ -36,9 +37,11 @@
         if (!editText.isInEditMode()) {
             if (enabled) {
                 if (TextCompatFilter.instance != null) {
-                    // before greater than after means text was removed overall, so there is
-                    // nothing new to process.
-                    if (before > after) {
+                    // Only an edit that inserts no characters has nothing new to process. A
+                    // replacement that shortens the text (before greater than after, with after
+                    // above zero) still inserts after characters at start, so it must not be
+                    // skipped.
+                    if (after <= 0) {
                     } else if (text instanceof Spannable) {
                         // Load state 1 processes immediately, 0 and 3 defer to the init callback,
                         // and any other state does nothing.
@@ -51,7 +54,8 @@
                             } else {
                                 Spannable spannable = (Spannable) text;
                                 // Only the inserted range is processed: inserting 2 characters at
-                                // offset 5 covers 5 to 7.
+                                // offset 5 covers 5 to 7, and so does replacing 4 characters at
+                                // offset 5 with 2 new ones.
                                 TextCompatFilter.get().process(spannable, start, start + after);
                                 return;
                             }
@@ -60,7 +64,8 @@
                         // Not loaded yet: process once initialization completes
                         TextCompatFilter filter = TextCompatFilter.get();
                         // Created once and reused, so repeated edits made before loading register
-                        // the same callback object.
+                        // the same callback object. Shrinking replacements register it too, so
+                        // pasting over a longer selection before loading is still reprocessed.
                         if (spanWatcher == null) {
                             spanWatcher = new EditTextInitCallback(editText);
                         }
